The gender use case works, but its code is harder to read than it needs to be. The null check on the request parameters is wrapped around the normal path instead of standing first. The parameter object's equality check is a nest of branches with returns scattered through it. It also leans on an internal helper of the Kotlin runtime from plain Java. Its single field is mutable even though nothing changes it after construction. The aim is flatter, plain-Java code with exactly the same results, exceptions and messages.

The use case has two jobs. `buildUseCaseObservable` turns a `Params` into a call to `genderRepository.getGenders` with the parameter's content type, and throws `IllegalArgumentException` with the message "params cannot be null" when it gets null. `Params` is a value object around one `contentType` string. Its `equals`, `hashCode` and `toString` depend on that string alone. None of this is broken, but each piece is written in a roundabout way.

In `buildUseCaseObservable` the normal path sits inside `if (params != null)` and the failure sits in the `else`. The method is a guard plus one call, so the guard should come first and throw. The repository call then reads as the main line of the method. The exception type, the message and the moment of the throw stay exactly as they are. A null still never reaches the repository.

`equals` is the least readable part. It starts with `if (this != o)`. Inside that it tests `instanceof`, then an inner `if` on the field comparison that returns true. It falls through to `return false`, and the method ends in `return true` for the identity case. To see what happens for a given input, you have to trace three levels of branching. The usual flat form says the same thing in order: identity returns true, a non-`Params` (including null) returns false, and otherwise the fields are compared.

The field comparison goes through `kotlin.jvm.internal.Intrinsics.areEqual`. That helper lives in an internal package of the Kotlin runtime. It works here only because the project also has Kotlin sources, such as the view model that takes this use case, so the runtime is probably always on the classpath. Still, a plain Java class has no reason to depend on it. `java.util.Objects.equals` has the same meaning: two nulls are equal, a single null is not equal to a non-null value, and otherwise it calls `equals` on the first argument. `Objects.hashCode` likewise returns 0 for null and the object's own hash otherwise, which is exactly what the hand-written ternary in `hashCode` does. So switching to `Objects` drops the Kotlin import, removes the ternary, and changes no value.

I could use `Objects.hash(contentType)` instead, but that wraps the value in an array and multiplies by 31. For a non-null string it gives a different number from `contentType.hashCode()`. The existing comment promises that "a" hashes to 97, so only `Objects.hashCode` keeps that true. I also avoid `getClass()` comparison in `equals`. The class is `final`, so `instanceof` and class comparison behave the same, and staying with `instanceof` keeps the present null handling without an extra check.

The field `contentType` is not `final`, though only the constructor assigns it. The comment above it makes a weaker claim: that no shown code reassigns it, so the hash stays stable. Marking it `final` turns that observation into something the compiler enforces. It is private to `Params`, and the enclosing class only reads it through `getContentType`, so nothing outside the nested class can be affected. The comment then needs rewording so it states the guarantee directly instead of hedging.

Callers see no difference. The factory still constructs the use case with a repository and a post-execution thread. The view model still receives a `GenderUseCase`. `Params` keeps its public constructor, its `getContentType` getter, and its `equals`, `hashCode` and `toString` signatures. The `toString` text "Params(contentType=…)" is not touched.

Take `new Params("a")` compared with another `new Params("a")`. Today `this != o` holds, the `instanceof` check passes, `Intrinsics.areEqual("a", "a")` is true, and `equals` returns true. `hashCode` returns `"a".hashCode()`, which is 97. With the new lines, the identity check fails, the `instanceof` check passes, and `Objects.equals("a", "a")` is true. `Objects.hashCode("a")` is again 97. For `new Params(null)` against another `new Params(null)`, both versions report equal, both hash to 0, and both `toString` calls give "Params(contentType=null)".

For `new Params("a").equals(null)`, the present code enters the outer branch, fails `instanceof`, and returns false. The new code fails the `instanceof` guard and returns false too. Comparing against a plain `String` "a" behaves the same way in both versions, so no accidental cross-type equality creeps in. A `Params("a")` against a `Params(null)` is unequal in both, because `Objects.equals("a", null)` is false just as `areEqual` was.

The comments need the matching updates. The remark inside `equals` currently names `Intrinsics.areEqual`. It should name `Objects.equals` and keep the point that null fails the `instanceof` test. The `hashCode` comment about 0 for null and 97 for "a" stays accurate word for word. The comment on `buildUseCaseObservable`, which says null throws before the repository is reached, remains true of the reordered guard. The only import changes are dropping the Kotlin one and adding `java.util.Objects`.

A small test should pin this behaviour down before and after the refactor. It should check that two `Params` with equal strings are equal and share a hash, with 97 for "a". It should check that two null-content instances are equal with hash 0, that a `Params` never equals null or a bare string, and that `toString` gives the exact text. A second test should pass null to the use case's build method and expect `IllegalArgumentException` with "params cannot be null", and verify that a mocked repository is never called.

@@ -7,9 +7,9 @@
  */
 package zw.co.afrosoft.sha.usecase.gender;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.core.Single;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import zw.co.afrosoft.sha.model.OperationResult;
 import zw.co.afrosoft.sha.repository.GenderRepository;
@@ -44,11 +44,10 @@
     @Override
     protected Single<OperationResult> buildUseCaseObservable(Params params) {
 
-        if (params != null) {
-            return genderRepository.getGenders(params.getContentType());
-        } else {
+        if (params == null) {
             throw new IllegalArgumentException("params cannot be null");
         }
+        return genderRepository.getGenders(params.getContentType());
     }
 
     /**
@@ -56,10 +55,10 @@
      */
     public final static class Params {
         /**
-         * No shown code reassigns this after the constructor, so a Params keeps a stable hash
+         * Set once in the constructor and never reassigned, so a Params keeps a stable hash
          * while it sits in a hash-based collection.
          */
-        private String contentType;
+        private final String contentType;
 
         public Params(String contentType) {
             this.contentType = contentType;
@@ -71,24 +70,22 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Params) {
-                    Params other = (Params) o;
-                    // Intrinsics.areEqual counts two nulls as equal and otherwise defers to
-                    // String.equals; a null o fails the instanceof test and reaches return false.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType))
-                        return true;
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Params)) {
+                // A null o fails the instanceof test as well and returns false here.
                 return false;
             }
-            return true;
+            // Objects.equals counts two nulls as equal and otherwise defers to String.equals.
+            return Objects.equals(this.contentType, ((Params) o).contentType);
         }
 
         @Override
         public int hashCode() {
             // A null contentType hashes to 0, which keeps this consistent with equals treating two
             // nulls as equal; for "a" the result is 97.
-            return (this.contentType != null) ? this.contentType.hashCode() : 0;
+            return Objects.hashCode(this.contentType);
         }
 
         @Override
